Image messages in the live room chat can get a broken size. Only the width of the thumbnail is limited, so a long screenshot can produce a bubble several screens tall that pushes the rest of the chat away. A missing thumbnail size, or a very wide and flat picture, can hand the view a zero dimension, which the layout does not treat as a size at all. Every image message should get a real, bounded size: at most twice as tall as the maximum width, undistorted, and a square of the maximum width when the size is unknown. Ordinary pictures should look as they do now.

The bind code takes the thumbnail's width and height, shrinks both when the width exceeds maxImageWidth, and writes the result into the ConstraintLayout params. That is right for a landscape photo, but it assumes that width is the only dimension that can go wrong and that both numbers are always usable. Neither assumption is checked, and the two layoutParams assignments pass on whatever comes out.

The first failure is height. Assume a density where the cap is 750 pixels, the figure the existing comment uses. A 500x8000 thumbnail, a plausible long screenshot, is not wider than 750, so the present condition is false and the view becomes 500x8000. A 1000x4000 one is scaled to 750x3000, still taller than many phone screens. In a chat list beside a live stream, one such message hides everything around it.

The second failure is zero. ConstraintLayout reads a width or height of 0 as "match constraints", not as an empty view, so the size then comes from whatever constraints the item layout declares. A 0x0 thumbnail goes straight through today, because zero is not greater than the cap. Negative values are no better, since -1 and -2 are the match-parent and wrap-content markers. Whether the server ever omits the size still has to be checked, but the model probably yields zero when it does. Zero can also come from valid input: a 4000x3 strip gives 3 * 750 / 4000, which integer division turns into a height of 0.

For the height I want a limit tied to the existing width limit, so that it follows screen density in the same way and needs no new dimension resource. Using the same 750 for both sides would be simplest, but it would shrink ordinary portrait photos: a 9:16 picture at full width is about 750x1333 and should stay that way. Twice the width, 1500 here, leaves those alone and only touches really long images. I put the factor in a named constant, MAX_HEIGHT_TO_WIDTH, because it is a design choice somebody may want to tune.

The height step follows the width step and scales the width by the same factor. It can only make the width smaller, so the width limit still holds afterwards and no second pass is needed. With the new lines 1000x4000 goes through 750x3000 to 375x1500, and 500x8000 becomes 93x1500, since 500 * 1500 / 8000 truncates to 93. A 1000x500 thumbnail still gives 750x375. I considered clamping the height alone, but that would change the aspect ratio and leave the result to the view's scale type.

When either dimension is zero or negative there is no ratio to preserve, so I drop both and use a square of maxImageWidth. Keeping the one good number would not help, because the other would still be a guess. The large picture may not fill that square exactly, and how it fits depends on the ImageView's scale type, which I leave alone. It is still a predictable, tappable area, and it makes both divisors positive. For the rounding case I raise each final dimension to at least one pixel, so the 4000x3 strip becomes 750x1 instead of falling into match-constraints.

Very narrow, very tall images remain awkward: 100x20000 comes out 7 pixels wide. Giving them a comfortable minimum width would mean cropping or distorting, which is a separate decision. The comments need care too. The class description speaks only of a maximum width, and the remark that the view keeps the thumbnail's size is not accurate once limits and the square apply, so both should describe the computed size.

A test should bind thumbnails of known sizes and read back the layout params. With a 750 cap it should pin 1000x500 to 750x375, 750x1333 to itself, 1000x4000 to 375x1500, 4000x3 to 750x1, and both 0x0 and 0x400 to 750x750. A height of exactly 1500 is worth including, because the comparison is strict and such an image must stay untouched. Loading and the tap preview use the large URL as before, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message in the live room, inflating a video-mode or normal layout when the
- * holder is created. On bind, the view is sized from the thumbnail's pixel dimensions, capped at a
- * maximum width. The large image's URL is then loaded into that view, and tapping it opens a
+ * holder is created. On bind, the view is sized from the thumbnail's pixel dimensions, scaled down
+ * to fit a maximum width and height, or is a square when those dimensions are missing.
+ * The large image's URL is then loaded into that view, and tapping it opens a
  * preview of the same large URL. The ImageLoader is fetched once in the constructor and reused for
  * every bind.
  */
@@ -24,6 +25,12 @@
 import mmc.image.ImageLoader;
 
 public class ImageMessageBinder extends BaseViewBinder<IMImageModel, ImageMessageBinder.ImageViewHolder> {
+
+    /**
+     * The tallest an image may be, as a multiple of the maximum width. Ordinary portrait photos
+     * (9:16) stay below it, long screenshots do not.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 2;
 
     private ImageLoader imageLoader;
 
@@ -49,27 +56,38 @@
         super.onBindViewHolder(holder, data);
         IMImageModel.ImageInfo image = data.getThumb();
 
-        // The cap is a dimension resource converted to pixels, so it varies with screen density.
+        // The caps come from a dimension resource converted to pixels, so they vary with screen density.
         int maxImageWidth = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_250);
+        int maxImageHeight = maxImageWidth * MAX_HEIGHT_TO_WIDTH;
 
-        // Scale the thumbnail size down proportionally when it is wider than the maximum width
         long realWidth = image.getWidth();
         long realHeight = image.getHeight();
-        // Only width is capped and the aspect ratio is kept. For example, a 1000x500 thumbnail
-        // with a 750px cap becomes 750x375 (500 * 750 / 1000). A zero width never reaches the
-        // division, because zero is not greater than the cap.
-        if (image.getWidth() > maxImageWidth) {
+        // Without a usable size there is no aspect ratio to keep, so fall back to a square
+        if (realWidth <= 0 || realHeight <= 0) {
+            realWidth = maxImageWidth;
+            realHeight = maxImageWidth;
+        }
+        // Scale down proportionally, first to the maximum width and then to the maximum height.
+        // For example, with a 750px width cap a 1000x500 thumbnail becomes 750x375, and a
+        // 1000x4000 one becomes 750x3000 and then 375x1500.
+        if (realWidth > maxImageWidth) {
             // Multiplying in long before dividing keeps the product from overflowing int and keeps
             // precision that dividing first would lose.
             realHeight = realHeight * maxImageWidth / realWidth;
             realWidth = maxImageWidth;
         }
+        if (realHeight > maxImageHeight) {
+            realWidth = realWidth * maxImageHeight / realHeight;
+            realHeight = maxImageHeight;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.userImage.getLayoutParams();
-        layoutParams.width = (int) realWidth;
-        layoutParams.height = (int) realHeight;
+        // The scaling can round a very thin side down to 0, which ConstraintLayout would read as
+        // "match constraints" instead of a size.
+        layoutParams.width = (int) Math.max(realWidth, 1);
+        layoutParams.height = (int) Math.max(realHeight, 1);
         holder.userImage.setLayoutParams(layoutParams);
 
-        // The large image is loaded, not the thumbnail, so the view keeps the thumbnail's size
+        // The large image is loaded, not the thumbnail, but the view keeps the size computed above
         // while it shows the larger picture.
         imageLoader.loadImage(getContext(),
                 data.getLarge().getUrl(),
